When someone saves the transaction-number dialog for customers or vendors with an invalid next number, nothing visible happens: the dialog stays open without explanation. The rejected field should show the same error as the auto-generate field and take focus, so the user knows what to correct.

In the contact branch, taken when moduleName is "customers" or "vendors", onClick calls save and dismisses the dialog only if StringUtils.isValidNumber accepts the text of contactNextNumberInput. There is no else, so a rejected number makes the tap on save look dead. The auto branch already handles the same situation: it sets an error on nextNumberInput, built from R.string.zb_enter_valid_value and R.string.next_number, and requests focus.

The contact field also holds a next number, and its save call passes true and false as the last two arguments, just as the auto branch does. The auto branch's message therefore fits without a new string resource. I could copy the error code into the contact branch, but then the wording would live in two places and could drift apart. I prefer a private helper that takes the field, with both branches calling it. The dialog class constructs this listener, and the constructor keeps its parameters, so that call needs no change.

Both inputs are nullable. The auto branch checks for null before setting the error, so the helper has to do that check itself. If contactNextNumberInput is null, the text read is "null", which isValidNumber presumably rejects; the helper then returns and the dialog stays open, as it does now. The comment saying that an invalid contact number shows no error becomes false and has to be reworded.

Take moduleName "customers" and the contact number "12a", which isValidNumber probably rejects. Today there is no save, no dismissal and no error. With the new lines there is still no save or dismissal, but the field carries the next-number error and receives a focus request. With prefix "C-" and number "42", assuming that is valid, save still receives "C-", "42", true, false and the dialog closes. A test should pin down both cases for customers and vendors, and check that an invalid auto number still gets its existing error.

@@ -48,12 +48,8 @@
                 ) {
                     TransactionNumberDialog.callback?.save(prefixInput?.text.toString(), nextNumberInput?.text.toString(), true, false)
                     dialog.dismiss()
-                } else if (nextNumberInput != null) {
-                    nextNumberInput.error = activity.getString(
-                        R.string.zb_enter_valid_value,
-                        activity.getString(R.string.next_number)
-                    )
-                    nextNumberInput.requestFocus()
+                } else {
+                    showInvalidNextNumber(nextNumberInput)
                 }
                 return
             }
@@ -80,11 +76,23 @@
                 manualNextNumberInput.requestFocus()
             }
         } else if (moduleName == "customers" || moduleName == "vendors") {
-            // An invalid contact number shows no error and leaves the dialog open.
+            // An invalid contact number gets the same error as the auto layout's number field.
             if (StringUtils.isValidNumber(contactNextNumberInput?.text.toString(), false)) {
                 TransactionNumberDialog.callback?.save(contactPrefixInput?.text.toString(), contactNextNumberInput?.text.toString(), true, false)
                 dialog.dismiss()
+            } else {
+                showInvalidNextNumber(contactNextNumberInput)
             }
         }
     }
+
+    // Marks a rejected next number on its field and moves focus there. A missing field is skipped.
+    private fun showInvalidNextNumber(input: EditText?) {
+        if (input == null) return
+        input.error = activity.getString(
+            R.string.zb_enter_valid_value,
+            activity.getString(R.string.next_number)
+        )
+        input.requestFocus()
+    }
 }
